When a code is found, the activity gets the decoded Result together with a Bundle that is always empty. The activity therefore cannot show the user what was actually scanned, for example as a still of the code on the result screen, or with the result points drawn on it. The decoder already holds the exact area it searched at the moment of success.

What is wanted is for a successful scan to also hand over a small picture of that area, plus the factor that maps result points onto the picture. Failed frames and every other behaviour stay as they are.

Today the worker thread rotates each landscape frame to portrait and builds a `PlanarYUVLuminanceSource` over either the activity's crop rectangle or the whole turned frame. It then decodes with the `MultiFormatReader`. On success it posts `R.id.decode_succeeded` to the outer handler with the `Result` and a freshly made `Bundle`. The comment there says plainly that the Bundle is empty and goes to `handleDecode` as is. So the message carries a data slot that nothing ever fills. The activity learns the text and format, but has no image of the code that was read.

The luminance source is the natural thing to draw the picture from. It is exactly the area the reader looked at. zxing's `PlanarYUVLuminanceSource` can already render a half-size grey thumbnail of its crop, through `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight`. The ARGB pixels it returns feed straight into `Bitmap.createBitmap`, and a bitmap can be compressed to JPEG bytes that fit in a Bundle. Result points returned by the reader are probably expressed in the source's own coordinates, which is the crop rather than the whole frame. So dividing the thumbnail width by `source.getWidth()` gives the factor that places them on the thumbnail.

Right now the source is a local variable declared inside the `try`. It is gone by the time the code checks `result != null`. I will declare it as null before the `try` and assign it inside. When `result` is non-null, the assignment must have happened, so the success branch can rely on it without another check. On the failure paths it may stay null, but those paths never touch it.

I considered a few other ways to do this. I could put the rotated byte array and the crop into the Bundle and let the activity build the picture. That would ship a full-size luminance plane across threads on every success and push zxing details onto the activity. I could also put a `Bitmap` itself into the Bundle as a Parcelable. But a JPEG byte array is small, cannot be recycled out from under the receiver, and leaves the choice of how to show it to the activity. Rendering the thumbnail only on success keeps the cost off the common path, which is the stream of failed frames. I keep the work on the worker thread, before the message is posted, so the main thread only receives finished bytes.

The Bundle keys become public constants on `CaptureActivityHandler`. That lets the activity read them without repeating string literals. One key holds the JPEG bytes and the other holds the scale factor as a float. I'll keep the JPEG quality at a modest 50, since this is a preview still and not an archive. The bitmap is recycled right after compressing, because only the bytes leave the method.

There is one edge case to handle. `renderThumbnail` halves the crop size with integer division. A crop one pixel wide or tall gives a thumbnail dimension of 0, and `Bitmap.createBitmap` rejects a zero size with an exception. That exception would escape `decode` on the worker thread. So the helper returns early when either thumbnail dimension is 0 and adds nothing to the Bundle. The activity then gets the same empty Bundle it gets today. A real decode from such a sliver is unlikely, but the guard is cheap.

Here are two examples with values. Say the camera delivers a 640 by 480 frame and there is no crop. The turned frame is 480 wide and 640 tall. Today the success message carries an empty Bundle. With the change it carries the JPEG of a 240 by 320 grey picture and a scale factor of 240/480, which is 0.5. Now take a crop of 301 by 200. Today it is again an empty Bundle. With the change the thumbnail is 150 by 100, and the factor is 150/301, about 0.498. That is why I compute the factor from the actual thumbnail width rather than hard-coding one half.

Some other things have to change to match. The header comment describes a success as clearing `running` and handing the Result to the activity, and it should now say the Bundle carries the picture. The class Javadoc should say the same. The comment in `decode` that calls the Bundle empty becomes false and has to be rewritten. I need imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The rest stays as it is: `handleMessage`, `quitSynchronously`, the format hints and the failure path are untouched. The handler still calls `handleDecode` the same way, and it ignores Bundle entries it does not read. So its present code compiles and behaves as before. It just has more data available.

A test should pin down three things. First, a successful decode of a known QR frame delivers a Bundle whose byte array decodes as a JPEG of half the crop's size. Second, the float under the factor key equals the thumbnail width over the crop width. Third, a one-pixel crop, or a frame that fails to decode, produces no entries and no exception. `reader.reset()` still runs in `finally`, before the thumbnail is made. That ordering does not matter, because the thumbnail reads only the source and not the reader.

@@ -3,12 +3,14 @@
  * worker and the preview, then sends the first frame to the worker's handler as R.id.decode. The
  * worker turns the frame to portrait, decodes it and posts R.id.decode_succeeded or
  * R.id.decode_failed back here on the main thread. A failure asks for the next frame while running
- * is true; a success clears running and hands the Result to the activity, and R.id.restart_preview
+ * is true; a success clears running and hands the Result to the activity, with a half-size JPEG of
+ * the decoded area and its scale factor in the Bundle, and R.id.restart_preview
  * starts the loop again. quitSynchronously stops the preview, ends the worker's looper and drops
  * results still queued.
  */
 package com.obtezo.zxing;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.obtezo.activity.CaptureActivity;
 import com.obtezo.activity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -33,9 +36,15 @@
 /**
  * Runs the scan loop of CaptureActivity: starts the preview, has each preview frame decoded on a
  * worker thread (inside the activity's crop rectangle), and hands a found code to
- * CaptureActivity.handleDecode; a frame without a code asks for the next one.
+ * CaptureActivity.handleDecode, together with a small picture of the decoded area; a frame without
+ * a code asks for the next one.
  */
 public class CaptureActivityHandler extends Handler {
+
+    /** Bundle key of the JPEG bytes of a half-size grey picture of the decoded area. */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /** Bundle key of the picture's width over the decoded area's width, to scale result points. */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -178,8 +187,9 @@
             // is caught as a frame without a code.
             Rect crop = activity.getCropRect();
             Result result = null;
+            PlanarYUVLuminanceSource source = null;
             try {
-                PlanarYUVLuminanceSource source = crop == null
+                source = crop == null
                         ? new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false)
                         : new PlanarYUVLuminanceSource(rotated, w, h, crop.left, crop.top, crop.width(), crop.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -192,13 +202,34 @@
             }
             if (result != null) {
                 // Posted to the outer handler, so the result reaches the main thread; the Bundle
-                // is empty and goes to handleDecode as is.
+                // carries a picture of the decoded area and goes to handleDecode as is.
                 Message m = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result);
-                m.setData(new Bundle());
+                Bundle bundle = new Bundle();
+                bundleThumbnail(source, bundle);
+                m.setData(bundle);
                 m.sendToTarget();
             } else {
                 Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Puts a half-size grey picture of the decoded area into bundle as JPEG bytes, with the
+         * factor that maps result points onto it. An area too small for a picture adds nothing.
+         */
+        private void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
+            int width = source.getThumbnailWidth();
+            int height = source.getThumbnailHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            int[] pixels = source.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            bitmap.recycle();
+            bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) width / source.getWidth());
+        }
     }
 }
